The search tests cover only one happy path: a single query that matches through the ingredients, and a suggestion term that matches exactly one recipe. Nothing checks that a query matches a recipe by its name alone, that a term matching nothing yields an empty result list and no suggestions, or that every suggestion for a term shared by several recipes opens its own recipe. The Suchen-to-Rezepte and suggestion-to-ZeigeRezept steps are also written inline, which makes further cases tedious to add. Search should be covered for these cases, and the steps should be reusable across tests.

The search test does three things in sequence. It builds Suchen with an ACTION_SEARCH intent for "zimt", takes the started intent, checks that it targets Rezepte, and builds Rezepte from it. It waits until the list holds two rows and checks the title "Suche nach „zimt“". Then it queries the suggestion uri for "kürb", expects one row, and sends that row's SUGGEST_COLUMN_INTENT_DATA_ID through Suchen as an ACTION_VIEW uri. Finally it checks that ZeigeRezept is started with RezeptKey equal to the soup's id.

That is one case per path. "zimt" occurs only in the ingredients of Apfelkuchen and Kürbissuppe, so the name field is never what makes a recipe match, even though the test name claims matches in any field. "kürb" matches a single recipe, so the suggestion path is never tested with more than one row. Nothing asks what happens when a term matches nothing at all: whether Rezepte shows an empty list under the same title, and whether the provider returns an empty cursor.

I want to cover these gaps without copying the three inline sequences three more times. The natural cuts follow the existing steps. The first helper runs a query through Suchen, asserts that the forwarded intent names Rezepte, and returns the built Rezepte. The second helper sends the suggestion query for a term with the same uri, selection and selection arguments as today. The third opens a suggestion id through Suchen and asserts that ZeigeRezept is started. The existing test then calls these helpers and keeps every assertion it makes now. The component checks for Rezepte and ZeigeRezept move into the helpers, so each test that uses a helper gets them too. The comment saying that Suchen forwards the query to Rezepte moves with the code it explains.

I considered a parameterised test, but the cases check different things. One counts list rows, one checks an empty list and an empty cursor, and one collects opened recipe keys. Separate methods that share helpers read better and fit the file's style of one scenario per test.

The first new case uses the same three recipes as the existing test. A search for "kuchen" must list exactly one row, Apfelkuchen, because no ingredient contains that word. A search for "mehl" must list exactly one row, Brot, through its ingredient. Each waits with Await.until on the adapter count, as the existing test does. The "kuchen" search also checks the title "Suche nach „kuchen“", so the title follows the query and is not fixed.

For the no-match case, a search for "zucker" over a single recipe "Brot"/"Mehl" can never reach a count to wait for, because zero is also the starting state. I therefore use Await.settle(2000), as the start-screen test does, and then assert zero rows and the title "Suche nach „zucker“". The same term sent to the suggestion query must give a cursor where moveToFirst is false and getCount is 0. That requires importing assertFalse. I assume the provider returns an empty cursor rather than null for no matches. If it returned null, this case would fail, which is worth knowing anyway.

The multi-suggestion case adds "Apfelkuchen" and "Apfelstrudel" and a distractor "Brot". Their ingredients avoid the word "apfel", so the match comes from the names. The query "kürb" in the existing test already shows that a lowercase prefix finds a capitalised name or ingredient. The suggestion query for "apfel" must return two rows. I do not rely on the row order, and I do not assume the intent data id equals the database id. Instead I open each row through Suchen, collect the RezeptKey extras into a HashSet<Long>, and compare that set with the set of the two ids addRecipe returned. If two suggestions pointed at the same recipe, the set would have one element and the comparison would fail. If a suggestion opened Brot, its id would appear in the set and the comparison would also fail. The cursor starts before the first row, so a plain moveToNext loop visits every row.

Two examples show the effect. Today, a search for "kuchen" is never run, so a search that looked only at ingredients would still pass the file. With the new case it lists one row and the test checks that. Today a suggestion term matching two recipes is never sent. With the new case, "apfel" gives two rows, opening them yields the keys {cake, strudel}, and that set must equal the expected one. The existing "kürb" check still requires exactly one suggestion and the soup's key.

The helpers need no new imports of their own. They use Robolectric, shadowOf, Intent, SearchManager, Uri and Cursor, all imported already. The collecting test needs java.util's Arrays, HashSet and Set. Arrays.asList(cake, strudel) with two long values infers a List<Long> through boxing, which matches the Set<Long> of collected extras filled from getLongExtra.

The header comment describes only the two existing tests. It needs a sentence naming the new cases: search by name or ingredient alone, a term that matches nothing, and a term whose suggestions cover several recipes. The start-screen test is not touched. Its adapter checks and action-mode calls are unrelated to search, and none of its assertions changes.

@@ -2,11 +2,14 @@
  * Robolectric tests of the start screen's lists of recently and frequently viewed recipes, and of
  * search. The first test logs views through the database and then reads the Start activity's list
  * and its selection menu. The second runs a query through Suchen into Rezepte, and then sends a
- * suggestion from the content provider through Suchen to ZeigeRezept.
+ * suggestion from the content provider through Suchen to ZeigeRezept. Further tests search by
+ * name alone and by ingredient alone, search for a term that matches nothing, and open every
+ * suggestion for a term that several recipes share.
  */
 package de.brarovo.Kochbuch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,29 +79,87 @@
         long soup = RezepteTest.addRecipe(app, "Kürbissuppe", "Kürbis, Zimt");
         RezepteTest.addRecipe(app, "Brot", "Mehl");
 
-        Suchen suchen = Robolectric.buildActivity(Suchen.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zimt")).setup().get();
-        // Suchen does not list results itself but forwards the query to Rezepte, which the test
-        // then builds from that intent.
-        Intent search = shadowOf(suchen).getNextStartedActivity();
-        assertEquals(Rezepte.class.getName(), search.getComponent().getClassName());
-        Rezepte rezepte = Robolectric.buildActivity(Rezepte.class, search).setup().get();
+        Rezepte rezepte = search("zimt");
         RecyclerView list = rezepte.findViewById(R.id.recipeslist);
         Await.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Suche nach „zimt“", rezepte.getTitle().toString());
 
         // The suggestion query for kürb matches only Kürbissuppe, and its intent data id is the id
         // that Suchen turns into a recipe uri.
-        Cursor suggestions = app.getContentResolver().query(
-                Uri.parse("content://de.brarovo.Kochbuch.RezepteProvider/search_suggest_query/kürb"),
-                null, " ?", new String[]{"kürb"}, null);
+        Cursor suggestions = suggest("kürb");
         assertTrue(suggestions.moveToFirst());
         assertEquals(1, suggestions.getCount());
         String id = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        assertEquals(soup, openSuggestion(id).getLongExtra("RezeptKey", 0));
+    }
+
+    @Test
+    public void searchMatchesByNameAloneAndByIngredientAlone() {
+        RezepteTest.addRecipe(app, "Apfelkuchen", "Äpfel, Zimt");
+        RezepteTest.addRecipe(app, "Kürbissuppe", "Kürbis, Zimt");
+        RezepteTest.addRecipe(app, "Brot", "Mehl");
+
+        Rezepte byName = search("kuchen");
+        RecyclerView names = byName.findViewById(R.id.recipeslist);
+        Await.until(() -> names.getAdapter().getItemCount() == 1);
+        assertEquals("Suche nach „kuchen“", byName.getTitle().toString());
+
+        RecyclerView ingredients = search("mehl").findViewById(R.id.recipeslist);
+        Await.until(() -> ingredients.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void searchWithoutMatchesListsAndSuggestsNothing() {
+        RezepteTest.addRecipe(app, "Brot", "Mehl");
+
+        Rezepte rezepte = search("zucker");
+        RecyclerView list = rezepte.findViewById(R.id.recipeslist);
+        Await.settle(2000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Suche nach „zucker“", rezepte.getTitle().toString());
+
+        Cursor suggestions = suggest("zucker");
+        assertFalse(suggestions.moveToFirst());
+        assertEquals(0, suggestions.getCount());
+    }
+
+    @Test
+    public void everySuggestionForASharedTermOpensItsOwnRecipe() {
+        long cake = RezepteTest.addRecipe(app, "Apfelkuchen", "Mehl, Butter");
+        long strudel = RezepteTest.addRecipe(app, "Apfelstrudel", "Teig, Rosinen");
+        RezepteTest.addRecipe(app, "Brot", "Mehl");
+
+        Cursor suggestions = suggest("apfel");
+        assertEquals(2, suggestions.getCount());
+        // The order of the suggestions is not fixed, so the opened recipes are compared as a set.
+        Set<Long> opened = new HashSet<>();
+        while (suggestions.moveToNext())
+            opened.add(openSuggestion(suggestions.getString(suggestions.getColumnIndex(
+                    SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))).getLongExtra("RezeptKey", 0));
+        assertEquals(new HashSet<>(Arrays.asList(cake, strudel)), opened);
+    }
+
+    private Rezepte search(String query) {
+        Suchen suchen = Robolectric.buildActivity(Suchen.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
+        // Suchen does not list results itself but forwards the query to Rezepte, which the test
+        // then builds from that intent.
+        Intent search = shadowOf(suchen).getNextStartedActivity();
+        assertEquals(Rezepte.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(Rezepte.class, search).setup().get();
+    }
+
+    private Cursor suggest(String term) {
+        return app.getContentResolver().query(
+                Uri.parse("content://de.brarovo.Kochbuch.RezepteProvider/search_suggest_query/" + term),
+                null, " ?", new String[]{term}, null);
+    }
+
+    private Intent openSuggestion(String id) {
         Suchen chosen = Robolectric.buildActivity(Suchen.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("content://de.brarovo.Kochbuch.RezepteProvider/rezepte/" + id))).setup().get();
         Intent open = shadowOf(chosen).getNextStartedActivity();
         assertEquals(ZeigeRezept.class.getName(), open.getComponent().getClassName());
-        assertEquals(soup, open.getLongExtra("RezeptKey", 0));
+        return open;
     }
 }
